In `PrizeDrawDetailModel`, each of the four requests spells out the whole call by itself: resolving the domain, parsing the bean, subscribing on the IO scheduler and delivering on the main thread. Only the path, the query parameters and the bean type really differ. Nothing but repetition keeps the threading rule in force, so a new request that misses a line could touch views off the main thread. State the common part once, so that each request shows only what is specific to it. Paths, parameter names and order, result types and method signatures must stay the same.

All four methods have the same shape. They call `RxHttp.get` on a path passed through `splicingDomain`, add one to three query parameters, parse with `asClass`, and finish with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The information that differs is small: a path, a bean class and some name and value pairs. The rest is the same text written four times, and it makes up more than half of each body.

The repetition matters mostly because of the last two operators. Subscribers probably update views directly from the result, so delivery on the main thread is part of what this model promises. At present that promise holds only because each method remembers to repeat it. If a fifth request left out `observeOn`, it would still compile and return the right type, and the mistake would show up only when a subscriber touched a view from an IO thread.

I want one private method, `requestByGet`, that takes the path, the bean class and the parameters as a vararg of `Pair<String, String>`. It builds the request, applies the parameters, parses the body and sets both schedulers. Each public method then becomes a single call that reads like a description of its endpoint. Keeping the method private means that the contract interface does not change and no new entry point appears for callers.

A smaller option is an extension on `Observable` that applies only the two schedulers. It would shorten the bodies, but each method would still have to remember to call it, so the weakness would remain in a milder form. Passing the parameters as a map is another option. Pairs in a vararg read better at the call site, though, and they make the order obvious. All the arguments here are already non-null strings, so `Pair<String, String>` is precise enough and no looser value type is needed.

Inside the helper I assign the result of `add` back to `request` on each pass of the loop. The present chains also continue from the value that `add` returns, so this keeps the same usage and does not assume that `add` modifies its receiver. The type parameter is bounded as `T : Any`, because an RxJava 3 stream does not carry null items. The bean class fixes `T`, so `requestPrizeDrawDetail` still returns `Observable<PrizeDrawDetailAPIBean>` without a cast.

Take `requestPrizeDrawResult("12", "abc")`. Today it resolves `/api/getLuckyDrawResult`, adds `luckyDrawId` as `12`, then `token` as `abc`, and parses a `PrizeDrawResultAPIBean`. With the helper, the loop runs twice over the same two pairs in the same order, and then the same class goes to `asClass`. For `requestBindAddress("abc", "12", "7")` the method takes the token first, while the query begins with `luckyDrawId`. I keep that query order, so the parameters are still `luckyDrawId` as `12`, `token` as `abc` and `selAddressId` as `7`. Naming each value in its pair also makes it harder to swap two string arguments by accident.

Errors behave as they do now. The helper adds no error operator, so a failure during the request or the parsing still reaches the subscriber through the same two schedulers. The domain is still resolved when the request method is called and not at subscription, because `splicingDomain` runs while the request is being built. `PrizeDrawDetailPresenter` names this class as its model type, so I leave the class name, its constructor and the four public signatures alone.

A test should pin down the outgoing request for each method: the path, the parameter names and values, and their order, with `requestBindAddress` as the most useful case because its argument order differs from its query order. A second check should replace the IO and main schedulers with test schedulers and confirm that a result arrives only after the main one has run. Checking that on one method now covers the shared code, while the per-endpoint checks guard the differing parts.

@@ -23,31 +23,21 @@
 class PrizeDrawDetailModel: BaseModel(), PrizeDrawDetailContract.Model {
 
     override fun requestPrizeDrawDetail(id: String): Observable<PrizeDrawDetailAPIBean> {
-        return RxHttp.get(splicingDomain("/api/getLuckyDrawInfo"))
-            .add("id", id)
-            .asClass(PrizeDrawDetailAPIBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestByGet("/api/getLuckyDrawInfo", PrizeDrawDetailAPIBean::class.java,
+            "id" to id)
     }
 
     override fun requestPrizeDrawResultList(luckyDrawId: String): Observable<PrizeDrawResultAPIBean> {
-        return RxHttp.get(splicingDomain("/api/getAllLuckyDrawResult"))
-            .add("luckyDrawId", luckyDrawId)
-            .asClass(PrizeDrawResultAPIBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestByGet("/api/getAllLuckyDrawResult", PrizeDrawResultAPIBean::class.java,
+            "luckyDrawId" to luckyDrawId)
     }
 
     override fun requestPrizeDrawResult(
         luckyDrawId: String,
         token: String
     ): Observable<PrizeDrawResultAPIBean> {
-       return  RxHttp.get(splicingDomain("/api/getLuckyDrawResult"))
-            .add("luckyDrawId", luckyDrawId)
-            .add("token", token)
-            .asClass(PrizeDrawResultAPIBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestByGet("/api/getLuckyDrawResult", PrizeDrawResultAPIBean::class.java,
+            "luckyDrawId" to luckyDrawId, "token" to token)
     }
 
     /**
@@ -55,11 +45,24 @@
      * query. Only the common BaseBean is parsed, and the presenter shows its message on success.
      */
     override fun requestBindAddress(token: String, luckyDrawId: String, selAddressId: String): Observable<BaseBean> {
-       return RxHttp.get(splicingDomain("/api/insertResultAddress"))
-            .add("luckyDrawId", luckyDrawId)
-            .add("token", token)
-            .add("selAddressId", selAddressId)
-            .asClass(BaseBean::class.java)
+        return requestByGet("/api/insertResultAddress", BaseBean::class.java,
+            "luckyDrawId" to luckyDrawId, "token" to token, "selAddressId" to selAddressId)
+    }
+
+    /**
+     * Every request of this model goes through here, so the schedulers are set in one place.
+     * The params are added to the query in the order given.
+     */
+    private fun <T : Any> requestByGet(
+        path: String,
+        beanClass: Class<T>,
+        vararg params: Pair<String, String>
+    ): Observable<T> {
+        var request = RxHttp.get(splicingDomain(path))
+        for ((name, value) in params) {
+            request = request.add(name, value)
+        }
+        return request.asClass(beanClass)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
